When the handler for the app info notification gets a packet that does not say what the game mode is, it reports 0. That happens for an incoming notification with an empty or missing payload, and for a reply that matches no stored command. Code reading the parameter cannot tell this 0 from a 0 the packet really carried, so an unknown state passes for a known one. Whoever sets up the handler should be able to choose the value used when the game mode is unknown. Without a choice, everything must behave as it does today.

The handler has two places where it must put a number into the parameter without having one. For a type 1 packet, isGameMode starts at 0 and is overwritten only when paramData is non-null and has at least one byte. For a reply with no stored command, a fresh NotifyAppInfoCmd is built around new NotifyAppInfoParam(0), and the comment there already admits that the parameter value is unknown. In both cases the gap is filled with a literal that is also a legitimate reading of a payload byte.

That is the awkward part: 0 does double duty. Take a type 1 packet whose payload is the single byte 0x00, and another whose payload is empty. The first goes through CHexConver.byteToInt and gives 0, the second skips the conversion and also gives 0. Whoever reads the parameter sees the same thing, although one packet made a statement and the other did not. The unmatched reply is similar, since its status and raw payload are real while its game mode is made up.

I want the value to be a property of the handler, fixed at construction and used in both places. A final field unknownGameMode with a constructor that takes it does that. Simply replacing 0 with something like -1 for everyone would be shorter, but it would change what existing readers get, and some of them may well compare against 0. Returning null for such packets would be worse, because an unmatched reply still carries a status and a response that somebody may want. A separate flag on the parameter would be the other route, but that belongs to a different class and every reader would have to learn to check it.

The existing way of creating the handler has to survive. ParseHelper creates it with new NotifyAppInfoCmdHandler() and no arguments, and declaring a constructor with an argument takes away the implicit empty one. So I declare the empty constructor explicitly and let it delegate with DEFAULT_UNKNOWN_GAME_MODE, which is 0. Anything built that way gets 0 in both cases, exactly as now, and only code that asks for another value sees a difference.

With a handler built with -1, the empty type 1 payload gives -1 where the present code gives 0, while the payload 0x00 still gives 0 and 0x01 still gives 1. An unmatched reply gets a parameter holding -1 and, as before, the packet's sequence number, status and response. A reply that does find its stored command does not touch the fallback at all, and I leave that path alone because that command probably holds the parameter it was sent with.

I do not restrict the number that can be passed in. byteToInt probably yields 0 to 255, so a negative value is the natural choice for an unmistakable marker, and the constructor's comment says to choose something outside what a payload byte can give. Rejecting other values would rest on a guess about that range, and someone may deliberately want unknown to count as 1. One thing still has to be checked before a caller picks -1: the parameter can probably be encoded back to bytes, and a negative number would not survive that as itself. It matters only if a command parsed here is ever sent on, which seems unlikely.

The comments have to follow, since both in-line ones state the value 0 as a fact and the header says nothing about where the fallback comes from. Tests should pin both constructors. With the empty one, a null payload, an empty payload and an unmatched reply all give 0. With -1, the same three give -1, while payloads starting with 0x00 and 0x01 give 0 and 1. A further case should show that an unmatched reply keeps its sequence number, status and raw payload whichever constructor was used.

@@ -2,7 +2,9 @@
  * Turns an opcode 208 packet into a NotifyAppInfoCmd. A type 1 packet is parsed into a
  * NotifyAppInfoParam from its first byte; other types are replies whose raw payload is wrapped in
  * a CommonResponse and set, with the packet status, on the command CommandHelper finds for this
- * device, opcode and sequence number, or on a new one.
+ * device, opcode and sequence number, or on a new one. When a type 1 payload is empty, or a reply
+ * has no stored command, the game mode is unknown and the parameter takes the value given to the
+ * constructor, 0 by default.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -22,6 +24,29 @@
  */
 public class NotifyAppInfoCmdHandler implements ICmdHandler {
 
+    private static final int DEFAULT_UNKNOWN_GAME_MODE = 0;
+
+    // Put into the parameter whenever the packet does not tell the game mode.
+    private final int unknownGameMode;
+
+    /**
+     * Reports an unknown game mode as 0, which looks the same as a payload that carries 0.
+     */
+    public NotifyAppInfoCmdHandler() {
+        this(DEFAULT_UNKNOWN_GAME_MODE);
+    }
+
+    /**
+     * Reports an unknown game mode as the given value.
+     *
+     * @param unknownGameMode value for the parameter when the packet does not tell the game mode;
+     *                        choose one that a payload byte cannot give, such as -1, to tell the
+     *                        two apart
+     */
+    public NotifyAppInfoCmdHandler(int unknownGameMode) {
+        this.unknownGameMode = unknownGameMode;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if(null == packet){
@@ -34,9 +59,10 @@
         byte[] paramData =  packet.getParamData();
 
         if(packet.getType() == 1){
-            // An empty or missing payload leaves the value 0; otherwise only the first byte is
-            // read, converted by CHexConver.byteToInt, and any further bytes are ignored.
-            int isGameMode = 0;
+            // An empty or missing payload leaves the value at unknownGameMode; otherwise only the
+            // first byte is read, converted by CHexConver.byteToInt, and any further bytes are
+            // ignored.
+            int isGameMode = unknownGameMode;
             if(null != paramData && paramData.length > 0){
                 isGameMode = CHexConver.byteToInt(paramData[0]);
             }
@@ -52,9 +78,9 @@
                 notifyAppInfoCmd.setResponse(notifyAppInfoResponse);
                 return notifyAppInfoCmd;
             } else {
-                // With no stored command the parameter value is unknown, so the new command uses 0
-                // and takes the packet's sequence number.
-                NotifyAppInfoCmd notifyAppInfoCmd = new NotifyAppInfoCmd(new NotifyAppInfoParam(0));
+                // With no stored command the parameter value is unknown, so the new command uses
+                // unknownGameMode and takes the packet's sequence number.
+                NotifyAppInfoCmd notifyAppInfoCmd = new NotifyAppInfoCmd(new NotifyAppInfoParam(unknownGameMode));
                 notifyAppInfoCmd.setOpCodeSn(packet.getOpCodeSn());
                 notifyAppInfoCmd.setStatus(packet.getStatus());
                 notifyAppInfoCmd.setResponse(notifyAppInfoResponse);
